The Postgres container only understands a table extent that arrives as a 2D box. An extent delivered as a 3D box or as a geometry is logged as an error and the full extent is never set. Both forms should yield the correct x/y full extent.

getExtexntFromObject accepts exactly one type, PGbox2d. Anything else falls into the else branch, which logs an unknown class and leaves fullExtent as it was. PostGIS has other natural ways to describe an extent, though: ST_3DExtent gives a box3d, and ST_Envelope gives a geometry. Both carry the x and y ranges the Envelope needs, so rejecting them is a limit of this conversion and not of the data.

For boxes, PGbox2d and PGbox3d share the base class PGboxbase, which supplies getLLB and getURT. Testing for that base covers both with the existing Envelope line, and a separate PGbox3d branch would only repeat it. The z range is dropped, since a JTS Envelope is flat. For PGgeometry I expand an empty Envelope over every point. Sending it through parseObject is not an option, because that method casts its argument to a byte array. Walking the points also means the geometry need not be a rectangle. The PostGIS Geometry type has to be written with its package, because the simple name already belongs to the project's own class.

Take a 3D box from (1,2,3) to (5,7,9). Today it is logged and fullExtent stays untouched; with the new check it becomes x 1..5, y 2..7. A polygon through (1,2), (1,7), (5,7), (5,2) and back to (1,2) is also only logged today, and will give the same envelope. A PGbox2d from (1,2) to (5,7) keeps giving x 1..5, y 2..7.

A geometry without points has no extent, and assigning a null Envelope would overwrite whatever fullExtent holds. I therefore require at least one point, so an empty geometry still reaches the error log as it does now. Tests should pin down the 2D box, the 3D box, the polygon, a single point and the empty geometry. Whether the driver hands over these classes probably depends on the type registration on the connection, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies the PostGIS conversions the abstract Postgres container needs. It turns a PGbox2d
- * extent into fullExtent and wraps JTS geometries and query rectangles as PGgeometry values for
+ * Supplies the PostGIS conversions the abstract Postgres container needs. It turns a 2D box, 3D box
+ * or geometry extent into fullExtent and wraps JTS geometries and query rectangles as PGgeometry values for
  * statements. It also parses geometry column values with a JtsBinaryParser that is created on
  * first use and reused for later rows.
  */
@@ -11,8 +11,9 @@
 
 import java.sql.SQLException;
 
-import org.postgis.PGbox2d;
+import org.postgis.PGboxbase;
 import org.postgis.PGgeometry;
+import org.postgis.Point;
 import org.postgis.jts.JtsBinaryParser;
 import org.postgis.jts.JtsGeometry;
 import org.slf4j.Logger;
@@ -34,13 +35,24 @@
 
     @Override
     protected void getExtexntFromObject(Object extent) throws Exception {
-        if (extent instanceof PGbox2d) {
-            PGbox2d pgBox = (PGbox2d) extent;
+        if (extent instanceof PGboxbase) {
+            // Covers PGbox2d and PGbox3d; the z range of a 3D box is dropped.
+            PGboxbase pgBox = (PGboxbase) extent;
             // JTS Envelope takes x1, x2, y1, y2, so the lower-left and upper-right corners give
             // the x and y ranges: a box from (1,2) to (5,7) becomes x 1..5, y 2..7.
             fullExtent = new Envelope(pgBox.getLLB().x, pgBox.getURT().x, pgBox.getLLB().y, pgBox.getURT().y);
+        } else if (extent instanceof PGgeometry && ((PGgeometry) extent).getGeometry().numPoints() > 0) {
+            // The geometry need not be a rectangle, so the extent is taken over all its points.
+            org.postgis.Geometry pgGeometry = ((PGgeometry) extent).getGeometry();
+            Envelope envelope = new Envelope();
+            for (int i = 0; i < pgGeometry.numPoints(); i++) {
+                Point point = pgGeometry.getPoint(i);
+                envelope.expandToInclude(point.x, point.y);
+            }
+            fullExtent = envelope;
         } else {
-            // Any other extent type is only logged and leaves fullExtent as it was.
+            // Any other extent type, or a geometry without points, is only logged and leaves
+            // fullExtent as it was.
             logger.error("Error while get extent for table {}, unknown class {}", getTableName(),extent.getClass().getCanonicalName());
         }
     }
